Switching tabs in the tab bar always throws away the page the user leaves. Coming back starts its activity afresh, so scroll position, typed text and loaded content are gone. I want to be able to say, for a single tab when it is added to the list, that its page should stay alive while other tabs are shown and reappear as it was left, with the title and extras it first started with. Tabs that don't ask for this must keep restarting on every selection. Setting a new tab list should close any pages kept from the old one.

Every selection goes through selectTab, which detaches the current window, builds an Intent for the tab's targetClass and hands it to the group's LocalActivityManager. Two details there decide what happens to the page being left. The id passed to startActivity is always "subActivity", and the Intent always carries FLAG_ACTIVITY_CLEAR_TOP.

LocalActivityManager holds one activity per id. Starting a different class under an id already in use destroys the activity that was there. Starting the same class again returns the running window only if the Intent matches and the clear-top flag is absent, leaving special launch modes aside. So with one id, moving from one tab to another loses the first page, and with the flag even a matching Intent makes a standard-launch-mode activity restart. Both have to change for a page to survive, because either one alone is enough to destroy it.

Take a list with an ordinary tab at index 0 and a search page at index 1, and the selections 0, 1, 0, 1. Under the present lines all four calls use "subActivity" with clear-top, so the search page is created at the second selection, destroyed at the third and created again empty at the fourth. With the search tab marked as kept, its first selection starts it under "keptActivity1_1" without the flag. The third selection starts the ordinary tab under "subActivity" and leaves the search activity alone. The fourth finds the same id and a matching Intent, and gets back the same window with its contents intact.

I make this a choice per tab and not a new default. Restarting is what callers get today, and some pages may depend on it to refresh their data. Keeping everything would also hold every visited page in memory. The choice therefore lives in a keepAlive field on TabItem that is false unless asked for, and it is set through a longer form of TabList.addTab. The five-argument addTab passes false to it, so a list built the old way gives the same ids and the same flag as now.

The check on restricted tabs stays exactly where it is, in the method body that creates the item. A kept tab that is restricted is skipped like any other, and there is no second path into the items list that could miss that test. The flag is written on the item right after it is constructed, so the TabItem constructors need no further parameter.

A tempting shortcut is to hold on to the decor view in the TabItem and re-attach it without calling startActivity at all. I reject that because LocalActivityManager would not know which activity is in front. Going through startActivity lets the manager pause the page being left, in the usual single-activity mode, and resume the one coming back. The decor view then comes from w.getDecorView() in both cases, and the attaching code needs no special branch.

The kept id is made from a list counter and the tab index. The index alone would tell two kept tabs apart, even when both show the same targetClass. The counter is there for the case where setTabList is called again. A page at index 1 in the second list gets "keptActivity2_1", so it can never be handed a leftover record from "keptActivity1_1". Some older platform releases, as I remember them, do not fully forget an id after destroyActivity, and never reusing one avoids depending on that.

Replacing the list is also the moment when kept pages would otherwise leak. Today the single shared id means the old page is replaced as soon as the new first tab starts. Kept pages have no such successor, so setTabList now releases them before it takes the new list. keptIds records only ids that were really started, so a kept tab the user never opened causes no work. The main tab activity passes its list to setTabList and then schedules the ad, so in the common case there is one call, keptIds is empty and the release returns at once.

Order matters inside that release. The window on show may belong to a kept activity, and it should leave the layout before its activity is destroyed. The detaching code at the top of selectTab does just that, so I move it into removeContentView and use it from both places. It clears currentView, which means that the selectTab call at the end of setTabList finds nothing left to remove and does not touch a dead window.

Some consequences need stating. A kept activity goes on with the Intent it was started with, so extras and the title, including a later change of overrideTitle, do not reach a standard page when it is shown again. That follows from not restarting it, and the comment on the new addTab says so. Also, when the user goes from an ordinary tab to a kept one, the ordinary activity is no longer replaced at that moment. It stays in the background under "subActivity" until the next ordinary tab starts. It gains no memory of its state from this, since clear-top still restarts it on return.

I considered destroying that ordinary page at once, to match today's timing exactly. It would add a destroy call to the normal switching path and run into the same doubt about reusing an id after destroyActivity, this time with an id that has to be reused. One paused page is a bounded cost, and it arises only in lists that contain a kept tab.

A test should use a host group with two ordinary tabs and two kept tabs sharing one class. It should check that returning to a kept tab gives the same activity instance, that the two kept tabs hold different instances, and that an ordinary tab gives a new instance each time. It should then set a second list while a kept tab is on show and check that the old kept activities are destroyed, that exactly one content view is attached, and that a kept tab at the same index starts fresh. A list with no kept tabs should behave as it does now throughout.

@@ -36,6 +36,14 @@
 			LayoutParams.MATCH_PARENT, 0, 1);
 	boolean adOnTop;
 	private FlowRadioGroup mTabGroup;
+	/**
+	 * Ids of the kept tabs started from the current tab list.
+	 */
+	private final ArrayList<String> keptIds = new ArrayList<String>();
+	/**
+	 * Number of tab lists set so far. It is part of the ids of kept tabs.
+	 */
+	private int tabListCount = 0;
 
 	/**
 	 * The constructor casts the context, so a TabBarView must be created with an ActivityGroup.
@@ -50,6 +58,11 @@
 		 */
 		int index, iconRes = -1;
 		Class<?> targetClass;
+		/**
+		 * When set, the tab's activity stays alive while other tabs are shown. Otherwise it is
+		 * started afresh on every selection.
+		 */
+		boolean keepAlive = false;
 
 		Bundle extras;
 
@@ -86,12 +99,22 @@
 
 		public void addTab(boolean check, String title, int iconRes,
 				Class<?> targetClass, Bundle extras) {
+			addTab(check, title, iconRes, targetClass, extras, false);
+		}
+
+		/**
+		 * With keepAlive set, the tab's activity is started once and shown again as it was left.
+		 * It keeps the title and extras of that first start.
+		 */
+		public void addTab(boolean check, String title, int iconRes,
+				Class<?> targetClass, Bundle extras, boolean keepAlive) {
 			// Restricted tabs are skipped here, and indices are assigned only later in setTabList,
 			// so the remaining tabs stay numbered without gaps.
 			if (check && UmengConfig.isRestricted()) {
 				return;
 			}
 			TabItem item = new TabItem(title, iconRes, targetClass, extras);
+			item.keepAlive = keepAlive;
 			items.add(item);
 		}
 
@@ -156,6 +179,8 @@
 	 * The list must hold at least one tab, because the first button is opened at once.
 	 */
 	public void setTabList(TabList tab) {
+		releaseKeptTabs();
+		tabListCount++;
 		tabList = tab;
 		int n = tabList.items.size();
 		MyRadioButton[] radioButtons = new MyRadioButton[n];
@@ -170,20 +195,51 @@
 		selectTab((Integer) radioButtons[0].getTag());
 	}
 
-	/**
-	 * Removes the previous tab's window before starting the new one, so only one content view is
-	 * ever attached.
-	 */
-	final void selectTab(int tab) {
+	private void removeContentView() {
 		if (currentView != null) {
 			removeView(currentView);
 			currentView = null;
 		}
+	}
+
+	/**
+	 * Destroys the kept activities of the current tab list. The content view is detached first,
+	 * because it may be the window of one of them.
+	 */
+	private void releaseKeptTabs() {
+		if (keptIds.isEmpty()) {
+			return;
+		}
+		removeContentView();
+		for (String id : keptIds) {
+			activityGroup.getLocalActivityManager().destroyActivity(id, true);
+		}
+		keptIds.clear();
+	}
+
+	/**
+	 * Each kept tab has an id of its own, all other tabs share one. The list count keeps the ids
+	 * of a replaced tab list from being used again.
+	 */
+	private String getActivityId(TabItem item) {
+		return item.keepAlive ? "keptActivity" + tabListCount + "_" + item.index
+				: "subActivity";
+	}
+
+	/**
+	 * Removes the previous tab's window before starting the new one, so only one content view is
+	 * ever attached.
+	 */
+	final void selectTab(int tab) {
+		removeContentView();
 		TabItem item = tabList.items.get(tab);
 		String title = tabList.overrideTitle == null ? item.title
 				: tabList.overrideTitle;
 		Intent it = new Intent(activityGroup, item.targetClass);
-		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The flag forces a restart, so a kept tab must go without it.
+		if (!item.keepAlive) {
+			it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
 		Bundle extras = new Bundle();
 		if (item.extras != null) {
 			extras.putAll(item.extras);
@@ -191,9 +247,13 @@
 		// Title extras are added after the item's own extras, so the title wins on any shared key.
 		extras.putAll(MyPageActivity.createBundle(title));
 		it.putExtras(extras);
-		// Every tab is started under the same id.
+		// For a kept tab that is already running this returns its existing window.
+		String id = getActivityId(item);
 		Window w = activityGroup.getLocalActivityManager().startActivity(
-				"subActivity", it);
+				id, it);
+		if (item.keepAlive && !keptIds.contains(id)) {
+			keptIds.add(id);
+		}
 		currentView = w.getDecorView();
 		// The content goes at index 0, above the bar, when adOnTop is set, and at index 1, below
 		// the bar, otherwise.
